Deleting a diagnostic by name only works when the item belongs to the project's first diagnostic aspect. An item in any later aspect is reported as not found although it exists, and a project without any diagnostic aspect makes the command fail with an exception instead of an answer. The command should find the named diagnostic in whichever aspect holds it, and give the usual not-found result when there is no aspect. Unnamed diagnostics should simply be passed over. Requests that succeed today must still delete the same item, also when names are duplicated, and the result keys and messages stay unchanged.

The command asks the active project for all children of type DiagnosticAspectImpl and then takes element 0 of that answer. Everything after that works on this single aspect: its diagnostic items are walked, the one whose name equals the DiagnosticName parameter is remembered in forDeletion, and that item goes to DeleteTreeItems. The project lookup already delivers every aspect, so the limitation comes purely from the get(0), not from any missing information.

The consequence is a wrong answer, which is worse than a missing feature. Take a project with two aspects, the first holding "Voltage" and the second holding "Pressure". A request for "Pressure" today walks only the first aspect, leaves forDeletion at null, and returns MethodResult false with "Could not find diagnosticc". The client is told that the item does not exist while it sits in the project. With the wider search the first aspect yields nothing, the second yields "Pressure", the item is handed to DeleteTreeItems, and the result is true with "Deleted process diagnostic".

The same get(0) causes the second fault. If the project has no diagnostic aspect, the list is empty and the call throws before any result is put into the map; the comment above the line even says so. For a delete by name this is an ordinary not-found case. Once the aspects are iterated, an empty list just means that the loop body never runs, the lookup gives null, and the existing else branch answers with false. No special check is needed, though I want a short comment in that branch, because it now covers two situations.

The delicate point is which item wins when a name occurs more than once. Within the first aspect the present loop has no break, so the last match is the one deleted. If I simply stretched that rule over all aspects, a request for "Voltage" that today deletes the item in the first aspect would suddenly delete a namesake in the second. That would be a silent change to a destructive operation. So I keep two rules apart: inside one aspect the last match still wins, and across aspects the first one with a match decides. Every request that deletes something today then picks exactly the same item.

That split suggests two small private helpers instead of a nested loop in startCommand. One goes through the aspects in order and returns as soon as it has a match; the other goes through the items of one aspect without stopping early. Each rule gets one place and one comment, and startCommand is left with a single lookup call. I considered collecting all matches and deleting them together, or refusing ambiguous names, but both would alter what existing clients get for duplicates, and nothing here calls for it.

Searching further also means meeting more items, so unnamed ones deserve thought. The present comparison calls contentEquals on di.getName(), which throws when an item has no name. If I kept it, an unnamed item in a later aspect could turn today's clean not-found answer into an exception. Turning the comparison round, so that the requested name is compared with the item's name, passes over such items. It gives the same outcome for any two real strings. An unnamed item in the first aspect, which breaks the command today, is passed over as well.

A request without DiagnosticName is a different matter, and I leave it alone. It still throws as soon as an item is compared, as it does now; the only shift is that the item may be in a later aspect when the first is empty. Validating parameters is a separate question from where to search. I also leave the odd spelling in the not-found message, since a remote client may compare the text.

On the typing side, the existing code casts the result of get(0) to DiagnosticAspectImpl. I do not want to assume more about the element type of getAllChildren than that cast does, so the loop takes each child as Object and casts it the same way. The order of aspects is whatever getAllChildren delivers, which is the order that get(0) already relies on. PASAPICommandProvider registers the command through its no-argument constructor, and that keeps working because I add no constructor and no state.

Tests should pin down the item handed over for deletion, not only the map. The useful cases are a match only in the second aspect, the same name in both aspects with the first one chosen, two equal names within one aspect with the later one chosen, an unnamed item ahead of the match, a name that exists nowhere, and a project with no aspect. The last two must both give false with the unchanged message. Since DeleteTreeItems is constructed directly, such tests probably need a real model and a check of what remains in it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Deletes a diagnostic item of the active project, found by name, and reports the outcome in a
- * MethodResult and MethodMessage map. Only the first diagnostic aspect of the project is searched.
+ * MethodResult and MethodMessage map. All diagnostic aspects of the project are searched in order,
+ * and the first aspect that holds an item of that name decides which item is deleted.
  * Deletion is handed to DeleteTreeItems, and success is reported once that object is constructed.
  */
 package com.dravera.pas.diag.passerver.pasapicommand;
@@ -27,6 +28,9 @@
 	}
 	
 	/**
+	 * Deletes the diagnostic named by the parameter DiagnosticName, whichever diagnostic aspect of
+	 * the active project holds it. At most one item is deleted per call.
+	 *
 	 * @see BasePASAPICommand#startCommand()
 	 */
 	@Override
@@ -40,17 +44,7 @@
 		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
 		Project project = pManager.getActiveProject();
 
-		// At least one diagnostic aspect must exist, or get(0) throws.
-		DiagnosticAspectImpl diagAspect = (DiagnosticAspectImpl) project.getAllChildren(DiagnosticAspectImpl.class).get(0);
-		EList <DiagnosticItem> dis = diagAspect.getDiagnosticItems();
-		DiagnosticItem forDeletion = null;
-		// The loop has no break, so with duplicate names the last matching item is the one
-		// deleted.
-		for (DiagnosticItem di : dis) {
-		    if (di.getName().contentEquals(diagnosticName)) {
-		    	forDeletion = di;
-		    }
-		}
+		DiagnosticItem forDeletion = findInProject(project, diagnosticName);
 
 		if (forDeletion != null) {
 			// No result of DeleteTreeItems is checked; an exception from it ends the command
@@ -59,12 +53,51 @@
 		    methodResult.put("MethodResult", true);
 			methodResult.put("MethodMessage", "Deleted process diagnostic");		    
 		} else {
+			// Also reached when the project has no diagnostic aspect at all.
 			methodResult.put("MethodResult", false);
 			methodResult.put("MethodMessage", "Could not find diagnosticc");		    			
 		}
 			
 		Activator.getLogger().debug("End PAS_deleteDiagnostic :: startCommand () method.");
 		return methodResult;
+	}
+
+	/**
+	 * Searches the diagnostic aspects of a project in order. The first aspect with a match decides,
+	 * so an item of a later aspect is found only if no earlier aspect has one of that name.
+	 *
+	 * @param project the project to search
+	 * @param diagnosticName the name of the wanted diagnostic
+	 * @return the matching item, or null if no aspect holds one
+	 */
+	private DiagnosticItem findInProject(Project project, String diagnosticName) {
+		for (Object child : project.getAllChildren(DiagnosticAspectImpl.class)) {
+			DiagnosticItem match = findInAspect((DiagnosticAspectImpl) child, diagnosticName);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the items of one diagnostic aspect. Items without a name never match.
+	 *
+	 * @param diagAspect the aspect to search
+	 * @param diagnosticName the name of the wanted diagnostic
+	 * @return the matching item, or null if the aspect holds none
+	 */
+	private DiagnosticItem findInAspect(DiagnosticAspectImpl diagAspect, String diagnosticName) {
+		EList <DiagnosticItem> dis = diagAspect.getDiagnosticItems();
+		DiagnosticItem match = null;
+		// The loop has no break, so with duplicate names the last matching item of the aspect
+		// is the one returned.
+		for (DiagnosticItem di : dis) {
+			if (diagnosticName.equals(di.getName())) {
+				match = di;
+			}
+		}
+		return match;
 	}
 
 	/**
